The thread pool wrapper repeats itself in small ways that make it harder to read and to extend. Each pool setting is fetched by writing out the full "thread." key and repeating the same read-and-parse call. The two dispatch methods each assemble nearly the same debug message by hand. The blocking submit also passes a result value that nothing ever reads. I would like this class tidied so each of these concerns is written once. Configuration keys, parsing failures, debug output, pool behaviour and the public methods must all stay exactly as they are today.

Today `startTPool` reads four settings. Three of them are written out in full as `Integer.parseInt(Oconfig.getConfig("thread.CORE_POOL_SIZE"))`, `"thread.MAX_POOL_SIZE"` and `"thread.QUEUE_CAPACITY"`. The keep-alive is read as `Ttool.validateLong(Oconfig.getConfig("thread.KEEP_ALIVE_TIME"))`. The "thread." prefix and the parsing call are typed out each time. Adding a fifth setting means copying the pattern again, and a typo in the prefix of one key would go unnoticed. A block comment at the top of the method explains how bad values are treated. It describes parsing rules that really belong to the reading step, not to the method that builds the pool.

I want two small private helpers, `intSetting` and `longSetting`, each taking the name after the prefix. A `CONFIG_PREFIX` constant holding "thread." goes beside them. `intSetting` does nothing but `Integer.parseInt(Oconfig.getConfig(CONFIG_PREFIX + name))`, and `longSetting` does the same through `Ttool.validateLong`. The keys that reach `Oconfig.getConfig` are therefore character for character what they are now: "thread." joined with "CORE_POOL_SIZE" is "thread.CORE_POOL_SIZE". The config file needs no change. The local variables in `startTPool` keep their names and their Chinese comments, and the reads keep their order. The `ThreadPoolExecutor` constructor call below them is untouched.

Failure behaviour must not move. If "thread.CORE_POOL_SIZE" holds "4", the current line gives 4 and `intSetting("CORE_POOL_SIZE")` gives 4. If it holds "four", the current line throws NumberFormatException out of `startTPool`. The helper calls the same `Integer.parseInt` with the same string and adds no try/catch, so the same exception propagates with the same message. For keep-alive, the existing comment says a non-numeric value falls back to 0 seconds through `validateLong`. The helper passes the string to that very method, so a value like "abc" still ends up as whatever `validateLong` returns for it. That is 0 according to the comment, which I keep in the helper's Javadoc. The block comment in `startTPool` then points to the helpers for bad-value handling and keeps the sentence about `CallerRunsPolicy` running a task on the submitting thread once the pool and queue are full.

I considered one generic helper taking a parser function. It would need a functional interface and lambdas for two call shapes, more machinery than two one-line methods. It would also blur the fact that ints throw while the long falls back, a difference the file deliberately documents. Two named helpers keep that difference visible at the call sites.

The second duplication is in the dispatch methods. `SubmitSingle` prints `worker+"被分配线程执行，且阻断当前线程进行等待"` and `ExecuteSingle` prints `worker+"被分配线程执行"`. Both go through `Ttool.PrintDebugConsole` with the method name as the first argument. The shared part is the worker and the "assigned to a thread" text. The blocking variant only appends a clause about waiting. A `traceDispatch(String method, Runnable worker, boolean blocking)` helper builds the common message and appends the extra clause only when `blocking` is true. The strings are spliced so the output stays identical. For a worker whose toString is "W", `SubmitSingle` still prints "W被分配线程执行，且阻断当前线程进行等待" under "SubmitSingle". `ExecuteSingle` still prints "W被分配线程执行" under "ExecuteSingle". I keep passing the method name explicitly rather than reading it from a stack trace. That is cheaper and does not depend on inlining.

The third simplification is in `SubmitSingle`. It calls `executor.submit(worker,0)`, stores the result in a `Future<?>`, then calls `get()`. The 0 is a result value nobody reads, and the variable exists only to call `get` once. `executor.submit(worker).get()` blocks in exactly the same way. It yields a null result instead of 0, which is discarded either way, and the same exceptions arise. A task throwing still surfaces as ExecutionException. An interrupt while waiting is still InterruptedException. Both are still printed and turned into `false`, and a normal finish still returns `true`. Under `CallerRunsPolicy`, a rejected submission runs the wrapped FutureTask on the caller in both forms, so `get()` returns immediately after it completes.

With the `Future` variable gone, the `java.util.concurrent.Future` import becomes unused and is removed. The other imports, including `ExecutionException`, `ArrayBlockingQueue` and `TimeUnit`, are still needed. The inline comment inside the try block is reworded, since it currently explains the role of the result 0, which no longer exists.

Callers are unaffected. The program calls `Athread.startTPool()` and `Athread.stopTPool()` from its main logic and `Athread.ExecuteSingle(...)` with a lambda from the SQL pool. None of these signatures change, and the new members are all private, so no other class can start depending on them. `infoTPool` and `stopTPool` are not touched. The header comment at the top of the class still reads correctly, since the pool is still built from the thread.* values.

A test for this should pin down the observable contract rather than the helpers. Configure "thread.CORE_POOL_SIZE", "thread.MAX_POOL_SIZE", "thread.KEEP_ALIVE_TIME" and "thread.QUEUE_CAPACITY" with small values and start the pool. Check that `SubmitSingle` returns true for a runnable that completes and false for one that throws a RuntimeException. Check that a non-integer core size makes `startTPool` throw NumberFormatException. Finally, with debug output enabled, check that both dispatch methods print the same message text as before.

@@ -12,7 +12,6 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,20 +19,51 @@
 
     private static ThreadPoolExecutor executor;
 
+    // 配置项前缀，所有线程池设置都位于 thread.* 之下
+    private static final String CONFIG_PREFIX = "thread.";
+
+    /**
+     * 读取 thread.* 下的整数配置
+     * Throws NumberFormatException when the value is not an integer, exactly as a direct
+     * Integer.parseInt call would.
+     */
+    private static int intSetting(String name) {
+        return Integer.parseInt(Oconfig.getConfig(CONFIG_PREFIX + name));
+    }
+
+    /**
+     * 读取 thread.* 下的长整数配置
+     * Goes through Ttool.validateLong, so a value that is not a number falls back to 0.
+     */
+    private static long longSetting(String name) {
+        return Ttool.validateLong(Oconfig.getConfig(CONFIG_PREFIX + name));
+    }
+
+    /**
+     * 输出任务分配的调试信息
+     * blocking 为 true 时附加当前线程等待的说明
+     */
+    private static void traceDispatch(String method, Runnable worker, boolean blocking) {
+        String message = worker + "被分配线程执行";
+        if (blocking) {
+            message += "，且阻断当前线程进行等待";
+        }
+        Ttool.PrintDebugConsole(method, message);
+    }
+
     public static void startTPool() {
-        // The three int settings throw NumberFormatException when they are not integers, while
-        // keep-alive goes through validateLong and falls back to 0 seconds. Once all maxPoolSize
-        // threads are busy and the queue is full, CallerRunsPolicy runs a new task on the
-        // submitting thread.
+        // The three int settings are read through intSetting and keep-alive through longSetting;
+        // see those helpers for how bad values are handled. Once all maxPoolSize threads are busy
+        // and the queue is full, CallerRunsPolicy runs a new task on the submitting thread.
         long start = Ttool.getTime();
         // 设置核心线程数
-        int corePoolSize = Integer.parseInt(Oconfig.getConfig("thread.CORE_POOL_SIZE"));
+        int corePoolSize = intSetting("CORE_POOL_SIZE");
         // 设置最大线程数
-        int maxPoolSize = Integer.parseInt(Oconfig.getConfig("thread.MAX_POOL_SIZE"));
+        int maxPoolSize = intSetting("MAX_POOL_SIZE");
         // 设置线程空闲时间（秒）
-        long keepAliveTime = Ttool.validateLong(Oconfig.getConfig("thread.KEEP_ALIVE_TIME"));
+        long keepAliveTime = longSetting("KEEP_ALIVE_TIME");
         // 设置队列容量
-        int queueCapacity = Integer.parseInt(Oconfig.getConfig("thread.QUEUE_CAPACITY"));
+        int queueCapacity = intSetting("QUEUE_CAPACITY");
 
         // 创建线程池
         executor = new ThreadPoolExecutor(
@@ -53,12 +83,11 @@
      * 返回true说明执行成功
      */
     public static boolean SubmitSingle(Runnable worker) {
-        Ttool.PrintDebugConsole("SubmitSingle",worker+"被分配线程执行，且阻断当前线程进行等待");
+        traceDispatch("SubmitSingle", worker, true);
         try {
-            // submit with result 0 wraps the Runnable so that get() blocks; an exception thrown by
-            // the task arrives as ExecutionException and, like an interrupt, yields false.
-            Future<?> future=executor.submit(worker,0);
-            future.get();
+            // get() blocks until the task ends; an exception thrown by the task arrives as
+            // ExecutionException and, like an interrupt, yields false.
+            executor.submit(worker).get();
             return true;
         } catch (InterruptedException|ExecutionException e) {
             e.printStackTrace();
@@ -70,7 +99,7 @@
      * 提交任务，不等待执行结果
      */
     public static void ExecuteSingle(Runnable worker) {
-        Ttool.PrintDebugConsole("ExecuteSingle",worker+"被分配线程执行");
+        traceDispatch("ExecuteSingle", worker, false);
         executor.execute(worker);
     }
 
